The upgrade prompt only animates its exit when one of its two buttons is tapped. The back key and touches outside the panel close it at once, or, because the window covers the screen, outside touches may never close it. The backdrop never fades in. Its fade-out is also snapped back before the dialog goes. Tapping learn-more twice quickly can open the upsell screen twice.

Every way of leaving should run the same slide-and-fade exit, and it should run only once. The backdrop should fade in on entry and stay faded out on exit.

Today the prompt has two animation helpers. slideView moves the panel by twice its own height, and on the hide path its end callback calls dismiss(). fadeView takes a hide flag but ignores it. It always builds an AlphaAnimation from 1.0 to 0.0 with a 500 ms duration and no fill, so the backdrop can only fade out. When that fade ends, the view snaps back to full opacity. Both animations last 500 ms, and the dismissal hangs off the slide's end callback, so the backdrop can flash fully dark again in the frame or so before the dialog goes.

The entry path only calls slideView(visibleView, false). The panel glides up, but the dim backdrop is simply there from the first frame. That is inconsistent with the exit, where the backdrop at least tries to fade.

The bigger gap is in how the prompt can be left. The two buttons go through dismissAnimated or openUpSell, and both run the slide and fade. The comment says "outer click to dismiss" and calls setCanceledOnTouchOutside(true). That is the dialog's own cancel path, so it closes the window immediately with no animation at all. The layout also carries its own dim view, and the window gets a transparent background and the full-screen flag. So the dialog window probably fills the screen, and in that case there is no "outside" to touch and the call does nothing. Either way, tapping the dimmed area does not run the animated exit. The back key is not handled either, so it goes to the dialog's default back handling and closes the prompt abruptly.

There is also no guard against running the exit twice. Two quick taps on learn-more each call startActivity, so ActivityUpSell is launched twice. Each tap also restarts the slide, and dismiss() can be reached twice. A tap on not-now during the learn-more exit restarts the animations from the resting position, so the panel visibly jumps back up before sliding out again.

What I want is one exit path that every trigger funnels into, plus a flag that is set the moment the exit starts. The flag makes every later trigger a no-op. I keep dismissAnimated as that single path. It checks and sets the exiting flag, disables both buttons, and then starts the slide and fade exactly as it does now. openUpSell keeps its documented order: it starts ActivityUpSell first and then exits, so the dialog still closes behind the new screen. It returns early when the exit is already under way, so a second tap cannot start a second activity. Disabling the buttons adds visual feedback and stops the ripple from suggesting the tap did something.

For the backdrop I turn off the dialog's outside-touch cancel and put a click listener on dimView that calls dismissAnimated. dimView is probably the full-screen backdrop behind or around the panel, which is where a user expects "tap elsewhere to close" to work. I don't know whether visibleView is nested inside dimView or is a sibling drawn over it. In either case, making visibleView clickable means taps on the panel's own background are consumed there. They never reach the backdrop, so tapping the text or icon does not close the prompt. The buttons inside the panel keep their own listeners.

I handle the back key with an OnKeyListener on the dialog rather than a subclassed dialog. The fragment currently relies on the default dialog created for it, and I don't want to replace that just for one key. The dialog consults its key listener before its own key handling. If the listener returns true for KEYCODE_BACK, the default back handling never runs. The exit starts on ACTION_UP that was not canceled, and ACTION_DOWN is also swallowed. That matches how the platform itself treats back, and a long press or gesture cancel does not trigger an exit. Other keys return false and keep their normal behaviour.

fadeView finally honours its hide flag. It animates from 1.0 to 0.0 when hiding and from 0.0 to 1.0 when showing, and sets fill-after so the end alpha holds. Holding the end alpha fixes the flash on exit, and on entry it leaves the backdrop at full opacity, which is also its natural state. The entry now calls fadeView(dimView, false) next to the slide. I also pull the 500 ms into one constant, so the slide and the fade cannot drift apart and the dismissal still lands with the fade done.

The slide's end callback changes in two small ways. It checks isAdded() first, so a fragment that the host has already removed does nothing. It also calls dismissAllowingStateLoss() instead of dismiss(). On the learn-more path the new activity comes up while the slide is still running. The host activity has then probably saved its state by the time the slide ends, and a plain dismiss() commits a fragment transaction, which would throw at that point. Losing the dismissal from saved state is harmless here, because nothing about an upgrade prompt needs to be restored. The setFillAfter comment that mentions dismiss() running gets reworded to match.

Here are two examples of the difference. Tapping learn-more, then learn-more again 200 ms later, today calls startActivity twice and restarts the slide from offset 0 on the second tap. Afterwards, the second tap finds the exiting flag set and the buttons disabled, so exactly one ActivityUpSell starts and one slide runs to its end. Pressing back while the prompt is showing today closes it instantly. Afterwards, it runs the 500 ms slide of twice the panel height together with the backdrop fade, then dismisses.

One edge case: if the user starts an exit while the entry is still running, the new animations replace the entry ones. The panel then jumps to its resting offset and the backdrop jumps to full opacity before sliding and fading out. That is the same kind of jump the buttons already cause today, and it only lasts one frame, so I accept it rather than tracking the current offset. I also reset the exiting flag near the end of onCreateView, so a view that is rebuilt starts in a usable state. The buttons become fields because the exit has to disable them, and the local button variable goes away.

The file header comment describes only the button paths and says the slide end calls dismiss(). I rewrite it to describe the single exit and the once-only rule. I also update the doc comments on openUpSell and dismissAnimated, and the entry comment that still talks about touching outside. setTag and its contract stay as they are, so the caller that does new SmallUpsellFragment() followed by setTag(tag) keeps working unchanged.

A test should pin down several things. Back, a backdrop tap and not-now each lead to dismissal only after the slide ends. A second learn-more tap produces no second activity start. A tap on the panel's own background does not dismiss. After the exit starts, both buttons report disabled. The backdrop's alpha animation on entry should start at 0 and end at 1.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen upgrade prompt for one locked topic, stating how many flash cards that topic
  * holds. setTag must supply the Tag before the view is built. onCreateView reads the tag's title
- * and icon and counts its words through CardManager. The not-now button only slides the panel out;
- * the learn-more button opens ActivityUpSell and then slides out, and in both cases the end of the
- * slide calls dismiss().
+ * and icon and counts its words through CardManager. The panel slides in while the backdrop fades
+ * in. Every way of leaving (the not-now button, a tap on the backdrop, the back key) runs the same
+ * exit: the panel slides out, the backdrop fades out, and the end of the slide dismisses the
+ * dialog. The learn-more button opens ActivityUpSell and then runs that exit. Once the exit has
+ * started, further taps and key presses are ignored, so the upsell screen opens at most once.
  */
 package app.billing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,43 +36,77 @@
 
 public class SmallUpsellFragment extends DialogFragment {
 
+    /**
+     * Shared by the slide and the fade so both end together.
+     */
+    private static final long ANIM_DURATION_MS = 500L;
+
     private View visibleView;
     private View dimView;
+    private Button btnNotNow;
+    private Button btnLearnMore;
+    /**
+     * Set once the exit animation has started. Later taps, back presses and a second learn-more
+     * tap are ignored, so the exit runs once and ActivityUpSell starts at most once.
+     */
+    private boolean exiting;
     /**
      * Set through setTag. onCreateView needs it for the icon, the title and the card count.
      */
     private Tag tag;
 
+    /**
+     * Fades the view out when hiding and in when showing. The end alpha is kept, so the backdrop
+     * does not jump back to full opacity before the dialog is dismissed.
+     */
     private void fadeView(final View view, final boolean hide) {
-        final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(500L);
+        final float alphaFrom = hide ? 1.0f : 0.0f;
+        final float alphaTo = hide ? 0.0f : 1.0f;
+        final AlphaAnimation anim = new AlphaAnimation(alphaFrom, alphaTo);
+        anim.setDuration(ANIM_DURATION_MS);
+        anim.setFillAfter(true);
         view.startAnimation(anim);
     }
 
     /**
-     * Starts the upsell screen first, then runs the same exit animations as dismissAnimated, so
-     * the dialog closes behind the new activity.
+     * Starts the upsell screen first, then runs the animated exit, so the dialog closes behind
+     * the new activity. Does nothing once the exit has started, so a second tap cannot open the
+     * upsell screen again.
      */
     private void openUpSell() {
         Intent intent;
 
+        if (exiting) {
+            return;
+        }
+
         intent = new Intent();
         intent.setClass(getActivity().getApplicationContext(), ActivityUpSell.class);
 
         startActivity(intent);
 
+        dismissAnimated();
+    }
+
+    /**
+     * The single exit path for the buttons, the backdrop and the back key. Slides the panel down
+     * and fades the backdrop together; the slide's end callback dismisses the dialog. Only the
+     * first call has any effect.
+     */
+    private void dismissAnimated() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        setButtonsEnabled(false);
+
         slideView(visibleView, true);
         fadeView(dimView, true);
-
-    }
-
-    /**
-     * Slides the panel down and fades the backdrop together; the slide's end callback calls
-     * dismiss().
-     */
-    private void dismissAnimated() {
-        slideView(visibleView, true);
-        fadeView(dimView, true);
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        btnNotNow.setEnabled(enabled);
+        btnLearnMore.setEnabled(enabled);
     }
 
     /**
@@ -93,9 +131,10 @@
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, yFrom,
                         Animation.RELATIVE_TO_SELF, yTo);
-        anim.setDuration(500L);
-
-        // Holds the panel at its end offset until dismiss() runs, so it does not flash back into place.
+        anim.setDuration(ANIM_DURATION_MS);
+
+        // Holds the panel at its end offset until the dialog is dismissed, so it does not flash back
+        // into place.
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -108,8 +147,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (hide) {
-                    dismiss();
+                if (hide && isAdded()) {
+                    // ActivityUpSell may have come up during the slide, so the host may already
+                    // have saved its state; a plain dismiss() would then throw.
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -143,8 +184,31 @@
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // outer click to dismiss
-        requireDialog().setCanceledOnTouchOutside(true);
+        // The window fills the screen, so the dialog's own outside-touch cancel would either close
+        // it without the exit animation or never fire. Taps on the backdrop run the animated exit
+        // instead; the panel consumes its own taps so they do not reach the backdrop.
+        requireDialog().setCanceledOnTouchOutside(false);
+        dimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAnimated();
+            }
+        });
+        visibleView.setClickable(true);
+
+        // The back key runs the same animated exit instead of closing the dialog at once.
+        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissAnimated();
+                }
+                return true;
+            }
+        });
 
 
         // setTag must be called before the view is built; tag is dereferenced below with no null
@@ -170,18 +234,16 @@
         AutoResizeTextView txtMsg =rootView.findViewById(R.id.id_txtMsg);
         txtMsg.setTextWithSize(msg, R.dimen.textsize_var_large, null, 0);
 
-        Button button;
-
-        button = rootView.findViewById(R.id.id_btnNotNow);
-        button.setOnClickListener(new View.OnClickListener() {
+        btnNotNow = rootView.findViewById(R.id.id_btnNotNow);
+        btnNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAnimated();
             }
         });
 
-        button = rootView.findViewById(R.id.id_btnLearnMore);
-        button.setOnClickListener(new View.OnClickListener() {
+        btnLearnMore = rootView.findViewById(R.id.id_btnLearnMore);
+        btnLearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUpSell();
@@ -189,9 +251,12 @@
         });
 
 
-        // The entry slide's end callback does nothing further, so the dialog stays until a button
-        // is tapped or the user touches outside it.
+        // The panel slides in while the backdrop fades in. The entry slide's end callback does
+        // nothing further, so the dialog stays until a button, the backdrop or the back key starts
+        // the exit.
+        exiting = false;
         slideView(visibleView, false);
+        fadeView(dimView, false);
 
         return rootView;
     }
